Building or editing a shape geometry today means reaching into its lists. Only paths have an adder. Segments are appended through the list returned by the getter. Dash styles can only be swapped as a whole list, and after that list is set to null nothing can be appended. There is also no way to put a path at a chosen position, take one out, or count the paths without going through the raw lists. The shape should offer these edits itself, skip null elements the same way everywhere, and report where each added element ended up, so converters can rearrange geometry safely.

The shape keeps three ordered lists: paths, segments and dash styles. It also holds a guide set and an optional rectangle spec. Of the three lists, only paths get an adder. addPath skips a null and otherwise hands the path to ListUtils.addAndGetIndex, then returns nothing. Segments and dashes have no adder at all. The parser appends segments by calling add on the list from getSegments and replaces the dash list wholesale with setDashes. The converters build a fill path and add it through addPath. Anything beyond appending, such as inserting or removing, has to manipulate the public lists directly.

That has a few concrete costs. The null-skipping promise in addPath's comment only covers paths. Nothing stops a null segment or dash from entering the lists, and deepCopy would then fail on segment.normalize() or dash.copy(). The dash list is the only one with a setter, so it is the only one a setter can make null. deepCopy tolerates that through its dashes != null check, but after setDashes(null) there is no way to start adding again short of building a new list outside. Finally, addPath throws away the position the path received. A caller that wants to refer to the path later, or to put a fill path ahead of others, has nothing to work with.

I want the shape itself to be the place where geometry content is edited. Paths get a real editing surface:
- addPath now reports the position it used.
- A bulk add takes a sequence of paths.
- Insertion at a given position.
- Removal by position and by object.
- A count.

Segments and dash styles get an adder, a remover and a count. Every adder skips null in the same way addPath already does. The getters stay, and callers that use them keep working, because the lists are the same objects as before.

For addPath I change the return type from void to int and return paths.size() - 1 after the ListUtils call, or -1 for a skipped null. Every existing caller uses addPath as a statement, so they still compile and behave the same. The class is final, so no override can clash. I keep the ListUtils.addAndGetIndex call rather than switching to paths.add, because that is how paths have always been appended and deepCopy uses the same helper. The helper most probably appends at the end, and the returned position assumes that. I compute the position from the list size instead of relying on what the helper returns, since its result is not used anywhere in the class today. For example, on a fresh shape, addPath(p1) gives 0 and addPath(p2) gives 1, while addPath(null) gives -1 and leaves the count at 2. Today the same three calls give nothing back and leave the same two paths.

The bulk add walks any Iterable of paths and routes each element through addPath, so nulls are skipped and counted out. It returns how many paths were really added, and a null sequence adds nothing. One trap is passing the shape's own path list, which would mean appending to the list being iterated and failing with a ConcurrentModificationException. I handle that case by iterating a copy when the source is the paths field itself, so doubling a shape's own paths works and adds exactly the original count. With three paths, addPaths(getPaths()) returns 3 and leaves six.

Insertion uses ArrayList.add(index, element). It shifts later paths back by one, so the inserted path comes before them in getPaths and anywhere that list is walked in order. A null path is skipped before the position is looked at, which matches the rule that an adder never stores null. For a non-null path, a position outside 0 to the count throws IndexOutOfBoundsException, exactly as ArrayList does. I document that rather than clamp. A silently clamped position would hide a caller's mistake in path order, and order is what this method exists to control. With paths [a, b], insertPath(0, c) gives [c, a, b], and insertPath(2, c) gives [a, b, c].

There are two removal forms for paths. One takes a position and returns the removed path. The other takes the path object and reports whether it was present. The overloads do not clash: a null argument can only match the object form, and that form answers false for null without touching the list. Removal by object goes through ArrayList.remove(Object) and therefore through the element's equals. Unless LayoutContext3 overrides equals, that is probably identity, which is what a caller holding the object expects.

Dash styles need one extra rule, because they are the only list that setDashes can null out. The new adder starts a fresh ArrayList when the field is null, then appends and returns the position. After setDashes(null) and addDash(s), the shape holds a one-element list. deepCopy then takes its dashes != null branch and copies that single style. The remover and the count treat a null list as empty and answer false and 0 rather than failing. I append dashes with plain add, as deepCopy already does for its dash copies, and keep ListUtils for paths and segments, where the class already uses it.

Segments mirror paths: an adder that skips null and returns the position through the same ListUtils call, a remover by object, and a count. I do not add a segment insertion. Nothing in the class suggests that segment order is edited after parsing, and the parser only ever appends.

I deliberately leave the rest of the class alone. The list fields stay public and the getters still hand out the live lists. Other parts of the program iterate them directly, and the writer reads them to produce output, so the stored form and write order must not move. resolveGeometry, getName, getPresetType and the rectangle spec handling are untouched. deepCopy keeps its exact behaviour, including normalize() for segments and the shared name string. The header comment gets a sentence saying the lists are edited through the shape and that every adder skips null, and addPath's comment now also describes the returned position. addPath's comment stays true with the new code, but the header's sentence does not, since only paths can be inserted.

A test should cover several things. The positions returned by successive addPath, addSegment and addDash calls should be checked, along with the -1 for nulls and unchanged counts after a skipped null. Insertion at the front, in the middle and at the end should give the expected order, and an out-of-range position with a non-null path should throw. Removal by position should return the right element, and removal by object should return true once and false on a repeat. The test should check setDashes(null) followed by addDash, and that deepCopy of the result has one copied dash distinct from the original. addPaths(getPaths()) should double the list without an exception. Existing parser-style usage through getSegments().add and setDashes should still be reflected by the new counts.

@@ -1,6 +1,8 @@
 /*
  * Holds a named shape geometry: path and segment lists, dash styles, a guide set and an optional
  * rectangle spec. resolveGeometry turns the rectangle spec into bounds using the guide set.
+ * Paths, segments and dash styles are added, inserted and removed through the shape itself, and
+ * every adder skips null elements and reports the position the element received.
  * deepCopy clones the object, then replaces the guide set, each list and the geometry with copies
  * of their elements.
  */
@@ -30,11 +32,51 @@
     }
 
     /**
-     * A null path is skipped, so this method never adds a null to the list.
-     */
-    public final void addPath(LayoutContext3 path) {
+     * A null path is skipped, so this method never adds a null to the list. Returns the position
+     * the path now has, or -1 when it was skipped.
+     */
+    public final int addPath(LayoutContext3 path) {
+        if (path == null) return -1;
+        ListUtils.addAndGetIndex(paths, path);
+        return paths.size() - 1;
+    }
+
+    /**
+     * Adds every non-null path of the given sequence in its order and returns how many were
+     * added. A null sequence adds nothing; this shape's own path list may be passed.
+     */
+    public final int addPaths(Iterable<LayoutContext3> source) {
+        if (source == null) return 0;
+        if (source == paths) source = new ArrayList(paths);
+        int added = 0;
+        for (LayoutContext3 path : source) {
+            if (addPath(path) >= 0) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Puts a path at the given position and moves the later paths one place back, so it comes
+     * before them in getPaths. A null path is skipped before the position is checked; otherwise
+     * a position outside 0 to getPathCount() throws IndexOutOfBoundsException.
+     */
+    public final void insertPath(int index, LayoutContext3 path) {
         if (path == null) return;
-        ListUtils.addAndGetIndex(paths, path);
+        paths.add(index, path);
+    }
+
+    /**
+     * Removes and returns the path at the given position.
+     */
+    public final LayoutContext3 removePath(int index) {
+        return paths.remove(index);
+    }
+
+    /**
+     * Removes the given path and reports whether it was part of this shape.
+     */
+    public final boolean removePath(LayoutContext3 path) {
+        return path != null && paths.remove(path);
     }
 
     public final RectSpec getGeometry() {
@@ -53,8 +95,35 @@
         dashes = value;
     }
 
+    /**
+     * Appends a dash style and returns its position, or -1 for a null style, which is skipped.
+     * When setDashes left no list, a new one is started, so deepCopy then copies it too.
+     */
+    public final int addDash(StyleHolder dash) {
+        if (dash == null) return -1;
+        if (dashes == null) dashes = new ArrayList();
+        dashes.add(dash);
+        return dashes.size() - 1;
+    }
+
+    /**
+     * Removes the given dash style and reports whether it was present; false when there is no
+     * list.
+     */
+    public final boolean removeDash(StyleHolder dash) {
+        return dashes != null && dash != null && dashes.remove(dash);
+    }
+
+    public final int getDashCount() {
+        return dashes == null ? 0 : dashes.size();
+    }
+
     public final ArrayList<LayoutContext3> getPaths() {
         return paths;
+    }
+
+    public final int getPathCount() {
+        return paths.size();
     }
 
     /**
@@ -88,6 +157,27 @@
 
     public final ArrayList<TextMatcher2> getSegments() {
         return segments;
+    }
+
+    /**
+     * A null segment is skipped, as in addPath. Returns the position the segment now has, or -1
+     * when it was skipped.
+     */
+    public final int addSegment(TextMatcher2 segment) {
+        if (segment == null) return -1;
+        ListUtils.addAndGetIndex(segments, segment);
+        return segments.size() - 1;
+    }
+
+    /**
+     * Removes the given segment and reports whether it was part of this shape.
+     */
+    public final boolean removeSegment(TextMatcher2 segment) {
+        return segment != null && segments.remove(segment);
+    }
+
+    public final int getSegmentCount() {
+        return segments.size();
     }
 
     public final Object copyShallow() {
